The HTTP timeouts for every backend call are fixed at 300 seconds for reading, writing and connecting. Nobody can change them without rebuilding. When the backend is unreachable, a test run or the app's location updates can hang for up to five minutes per call. Some deployments may also want a longer limit. The base URL can already be overridden through a system property, and the timeouts should be adjustable the same way: all three together, or each one on its own. With nothing set, the current 300-second behaviour should stay exactly as it is, and a malformed value should fail clearly.

Today `buildRestApi` creates an `OkHttpClient.Builder` and passes the literal 300 with `TimeUnit.SECONDS` to `readTimeout`, `writeTimeout` and `connectTimeout`. The comment above that block says a slow reply can take up to five minutes. Right below it, the base URL is read with `System.getProperty("api.url", ...)`, so the file already lets system properties configure it. The timeouts are the one piece of connection setup with no such hook. Every wrapper (`createGroup`, `updateLocation`, `getMembers`, `sendEmail`, `joinGroup`) goes through `buildRestApi`, so all of them share this fixed five-minute ceiling.

This matters in practice. The tests call `execute()` synchronously on `createGroup`, `joinGroup`, `getMembers` and `updateLocation`. If the server at the configured URL is down, each of those calls can block for up to 300 seconds on connect alone before it fails. The location service probably enqueues `updateLocation` calls regularly, so a shorter limit would also keep stale requests from piling up. In the other direction, a slow backend might need more than five minutes.

I follow the pattern the file already sets and read system properties. One property, `api.timeout`, sets all three timeouts at once, since most people only want a single knob. Three more properties, `api.timeout.read`, `api.timeout.write` and `api.timeout.connect`, override it one by one. That covers the common need of a short connect limit with a generous read limit. When none is set, the value falls back to a `DEFAULT_TIMEOUT_SECONDS` constant of 300, so the default behaviour does not change. I also considered adding parameters to the static wrappers or a setter on the class. Parameters would change every caller's signature. A mutable static setter would bring shared state into a class that today holds none. Properties need no caller changes, and they work from the command line or from a test's setup.

Two small private helpers hold the logic. `timeoutSeconds(kind)` resolves the shared value and then the specific one. `parseSeconds(property, fallback)` reads and validates a single property. `buildRestApi` then calls `timeoutSeconds("read")`, `timeoutSeconds("write")` and `timeoutSeconds("connect")` in place of the three literals. The client is still built fresh on every wrapper call, so the properties are read again each time. A test that sets a property before a call therefore gets that value on that call, with nothing cached from earlier.

Edge cases come next. A missing or blank property falls back, so `-Dapi.timeout=` behaves like not setting it. Surrounding whitespace is trimmed before `Long.parseLong`. Zero is accepted, because OkHttp treats a zero timeout as no timeout at all. Someone who asks for that should get it, and the comment in `buildRestApi` says so. A negative number or text that is not a number throws `IllegalArgumentException`, and the message names the property and the bad value. The exception comes from inside the wrapper, before any `Call` is returned. I prefer failing loudly to silently falling back. A typo such as `api.timeout=3O` would otherwise leave the user waiting five minutes and wondering why their setting did nothing. OkHttp would reject a negative value by itself, but its message would not say which property was wrong.

Here is a concrete example. With no properties set, the present lines give read 300, write 300 and connect 300, and the new lines give exactly the same. Now run with `-Dapi.timeout=30 -Dapi.timeout.read=600`. The present lines still give 300, 300 and 300. The new lines give read 600, because the specific property wins, and write 30 and connect 30 from the shared property. With `-Dapi.timeout.connect=-5`, calling `RetrofitApi.createGroup(g)` throws `IllegalArgumentException` with the message "System property api.timeout.connect must not be negative, got -5".

The property names are built as `TIMEOUT_PROPERTY + "." + kind`, so the prefix lives in one constant and the three specific names cannot drift from it. The kinds are passed as the fixed strings "read", "write" and "connect" at the three call sites in `buildRestApi`. Nothing outside the class sees them, because the helpers are private.

Nothing the callers depend on changes. The public wrapper signatures, the `RestApi` interface, the form field names, the endpoint paths and the base URL handling stay as they are. The request and reply format the server expects is untouched. Only the client's local waiting behaviour becomes configurable.

Two comments need updating so they stay true. The class header says each wrapper builds a new client. I extend it to mention that the timeouts come from system properties with a 300-second default. The comment in `buildRestApi` currently states flatly that all three timeouts are 300 seconds. I rewrite it to say that is the default, list the four property names with their precedence, and note that 0 disables a timeout.

For tests, a case should set `api.timeout` to a negative value and assert that a wrapper call throws `IllegalArgumentException`. A similar case should use a non-numeric specific property. Each test should clear the property afterwards so other tests keep the default. A further check should point `api.url` at an address that refuses or drops connections, set `api.timeout.connect=1`, and confirm that `execute()` fails well under the old five minutes. The tests' own timing would have to confirm this, since the client is private and its settings cannot be read back directly.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit calls for the backend's form-encoded POST endpoints. Each static wrapper builds
- * a new OkHttp client and Retrofit proxy. Where a model object is given, it is turned into JSON
+ * a new OkHttp client and Retrofit proxy. The client's timeouts are read from system properties
+ * on every build and default to 300 seconds each. Where a model object is given, it is turned into JSON
  * with Gson and sent as a single form field. Replies are parsed into response models by the Gson
  * converter. The returned Call is not yet run, so the caller chooses whether to execute or enqueue
  * it.
@@ -25,6 +26,12 @@
 import retrofit2.http.POST;
 
 public class RetrofitApi {
+
+	/** System property that sets all three timeouts, in seconds, unless a specific one is set. */
+	private static final String TIMEOUT_PROPERTY = "api.timeout";
+
+	/** Timeout, in seconds, for any timeout that no system property sets. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
 
 	public interface RestApi {
 		@POST("createGroup")
@@ -52,12 +59,14 @@
 	}
 
 	private static RestApi buildRestApi() {
-		// Read, write and connect timeouts are each 300 seconds, which allows a slow reply to take
-		// up to five minutes.
+		// Read, write and connect timeouts default to 300 seconds each, which allows a slow reply
+		// to take up to five minutes. Each one can be set in seconds through the
+		// "api.timeout.read", "api.timeout.write" and "api.timeout.connect" system properties, or
+		// all at once through "api.timeout"; a specific property wins, and 0 means no timeout.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-				.readTimeout(300, TimeUnit.SECONDS)
-				.writeTimeout(300, TimeUnit.SECONDS)
-				.connectTimeout(300, TimeUnit.SECONDS).build();
+				.readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS).build();
 		// The base URL comes from the "api.url" system property when it is set. Retrofit requires
 		// it to end with "/" so that relative paths such as "createGroup" resolve under it.
 		return new Retrofit.Builder()
@@ -91,4 +100,37 @@
 		return buildRestApi().joinGroup(new Gson().toJson(model));
 	}
 
+	/**
+	 * Returns the timeout in seconds for the given kind ("read", "write" or "connect"). The
+	 * property "api.timeout." followed by the kind wins over "api.timeout", which wins over the
+	 * default.
+	 */
+	private static long timeoutSeconds(String kind) {
+		long shared = parseSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		return parseSeconds(TIMEOUT_PROPERTY + "." + kind, shared);
+	}
+
+	/**
+	 * Reads a whole, non-negative number of seconds from the given system property, or returns
+	 * the fallback when the property is missing or blank.
+	 */
+	private static long parseSeconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must not be negative, got " + seconds);
+		}
+		return seconds;
+	}
+
 }
